Metadata in DatasetCache is fixed once it has been requested. A table's columns stay as first read, a custom query that failed throws its stored exception again on every request, and a failed foreign-key read becomes an empty list that looks like a table without relations. The only way to recover is to build a new cache and lose everything in it. Callers should be able to have one table or one custom query read afresh, including any foreign keys built from that table's columns, and to tell whether a foreign-key read failed. Existing calls should return what they return today.

The cache answers each request by loading on a missing key and then reading its map. That is right for a schema that never changes and a connection that never fails, but nothing here ever takes an entry out. Whatever the first read produces, good or bad, is the answer for as long as the cache lives, except that a failed table load is tried again.

The three kinds of metadata treat failure differently. A failed table load goes into tableErrors and is rethrown, and the next call tries again, so tables recover by themselves. A failed custom query goes into customQueryErrors, and from then on isCustomQueryFailed makes every load throw the stored exception. A failed foreign-key read is logged and turned into an empty list inside computeIfAbsent, so it is cached as if it were a successful answer.

The foreign-key case is the most misleading, because an empty list is also the honest answer for a table without relations. I want to keep returning the empty list, since the migration tab asks hasForeignKeys before it calls getForeignKeys, and a table that never counted as loaded could make it start the same work over and over. So the failure stays cached as empty, and I record the exception beside it in foreignKeyErrors, with hasForeignKeyError to ask about it.

For recovery I prefer an explicit request to an automatic retry. Retrying failed queries on each call would change what loadCustomQuery does for present callers, and the comment there says the stored exception is rethrown on purpose. With forgetTable and forgetCustomQuery the caller decides when a fresh read is worth its cost, and anyone who never calls them sees the same results and the same exceptions as before.

Forgetting a custom query is simple: under the customQueryCache lock I remove both the column list and the stored exception. Take the query "select id from orders" when orders does not exist yet. At present the first load stores the exception, and a second load after the table has been created throws that same object. With the new code the second load still throws it, but after forgetCustomQuery the next load finds neither an error nor a column list, goes to readQueryColumns, and returns the id column.

A table needs more care, because its column names are copied into other entries. Each ForeignKeyRelation is built from the names of both of its tables. If orders refers to customers and I drop only customers, the cached relations of orders still carry the old customer column names. So the cache has to know which tables went into each foreign-key entry.

I could drop every foreign-key entry whenever any table is forgotten. That is shorter, but it rereads metadata for tables that have nothing to do with the change, which is a smaller form of throwing away the whole cache. Instead toForeignKeys notes both tables of each relation in a set, and foreignKeySources keeps that set per owning table. Forgetting a table then removes its own relations and those of any owner whose set contains it.

The set has to be kept for failures too, and filled before the column names are read. Suppose orders refers to customers and reading the columns of customers fails. Today getForeignKeys for orders gives an empty list, and gives it again after customers becomes readable. With the new code the first answer is still empty, hasForeignKeyError is true for orders, and the recorded set holds customers. Calling forgetTable on customers therefore drops the empty list of orders as well, and the next request builds the relation. If the metadata read of orders itself fails, the set is empty, but forgetting orders removes its own entry directly.

Removal also breaks an assumption in the getters. getTableColumns calls loadTable and then reads tableCache after the lock has been released, which is safe only because entries never vanish. Once another thread may forget the table between those two steps, the get could return null and the call to getColumns would fail. So each value has to be returned from inside the lock under which it was loaded. loadDataset takes over the body of loadTable, and fetchCustomQuery and fetchForeignKeys do the same for the other two maps.

The load methods keep their void return types. The metadata fetch task passes loadTable and loadCustomQuery as lambda bodies, and a method that returned a value could change which functional interface such a lambda matches. Keeping them as thin wrappers around the private versions avoids that question entirely.

computeIfAbsent does not suit the new need. A computation for orders may already have read the old names of customers while customers is being forgotten, and a walk over the map would not see an entry that is still being computed, so the stale result would land afterwards. I therefore hold the foreignKeyCache monitor across the check, the read and the put, as tables and queries already do with their own maps. The forgetting side takes the same monitor, so it waits for such a load and then removes its result.

The lock order matters here. A foreign-key load reaches tableCache while it holds foreignKeyCache, so forgetTable has to take them in that order too, or two threads could block each other. The cost is that foreign-key reads of different tables now run one after another, where computeIfAbsent could let part of that work overlap. I accept that, but an entry already in the map is returned before the lock is taken, so a cached answer never waits for another table's read. forgetTable itself can wait for a running read, so a caller on the interface thread should keep that in mind.

Two points rest on code elsewhere. The tables a relation returns are already used as keys for tableCache through getColumnNames, so comparing them with the forgotten table probably works as well as the cache itself does. Whether SqlFieldTypes goes back to the database on every call still has to be checked, because a cache beneath this one would weaken what forgetting achieves.

Tests should pin the recovery paths and the unchanged ones. A failed query must keep throwing the same exception until it is forgotten, and then be read again. A failed foreign-key read must return an empty list, leave hasForeignKeys true and set hasForeignKeyError, while a table without relations leaves that error unset. Forgetting customers must clear the relations of orders but keep those of a table that has no relation to it. A last case should forget a table repeatedly while another thread asks for its columns, and expect a column list every time.

@@ -1,18 +1,19 @@
 /*
  * Memoizes metadata read through SqlFieldTypes: column lists per table, column lists per custom
- * query, and foreign-key relations per table. It also keeps the exception from each failed table
- * or query load. Each getter first runs the matching load method, which fills its map only when
- * the key is absent, and then reads the map, so a successful read is not repeated. Table and query
- * loads hold the lock on their cache map across the check and the put, while foreign keys rely on
- * computeIfAbsent. Building foreign keys also loads the column lists of both tables of each
- * relation.
+ * query, and foreign-key relations per table. It also keeps the exception from each failed load.
+ * A load fills its map only when the key is absent, so a successful read is not repeated until
+ * the table or query is forgotten. Every load holds the lock on its cache map across the check,
+ * the put and the read of the result. Building foreign keys also loads the column lists of both
+ * tables of each relation, so the foreign-key lock is always taken before the table lock.
  */
 package app.utils.mongoimport;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -38,6 +39,9 @@
 	private final VeltaVioEditor config;
 	private final Map customQueryCache = new ConcurrentHashMap<>();
 	private final Map customQueryErrors = new ConcurrentHashMap<>();
+	private final Map foreignKeyErrors = new ConcurrentHashMap<>();
+	// For each table in foreignKeyCache, the tables whose column names its relations were built from
+	private final Map foreignKeySources = new ConcurrentHashMap<>();
 
 	public DatasetCache(VeltaVioEditor config) {
 		this.config = config;
@@ -63,15 +67,11 @@
 	}
 
 	public List getTableColumns(SqlSource table) throws SqlException {
-		loadTable(table);
-
-		return ((Table2) tableCache.get(table)).getColumns();
+		return loadDataset(table).getColumns();
 	}
 
 	public List getCustomQueryColumns(String query) throws SqlException {
-		loadCustomQuery(query);
-
-		return (List) customQueryCache.get(query);
+		return fetchCustomQuery(query);
 	}
 
 	public List getColumnNames(Dataset table) {
@@ -87,21 +87,18 @@
 	}
 
 	public List getForeignKeys(SqlSource table) {
-		loadForeignKeys(table);
-
-		return (List) foreignKeyCache.get(table);
+		return fetchForeignKeys(table);
 	}
 
 	List getAttributes(SqlSource table) {
 		return loadDataset(table).getColumns();
 	}
 
+	public void loadTable(SqlSource table) {
+		loadDataset(table);
+	}
+
 	private Table2 loadDataset(SqlSource table) {
-		loadTable(table);
-		return (Table2) tableCache.get(table);
-	}
-
-	public void loadTable(SqlSource table) {
 		// The lock spans both the check and the put, so two threads asking for the same uncached
 		// table read its metadata only once. Only successes are cached: after a failure the
 		// exception is kept in tableErrors and rethrown, and the next call reads the table again.
@@ -114,31 +111,54 @@
 					throw e;
 				}
 			}
+			return (Table2) tableCache.get(table);
 		}
 	}
 
 	void loadForeignKeys(SqlSource table) throws SqlException {
-		// A read failure is logged and cached as an empty list, including a failure while loading
-		// the column names of either side of a relation. That table is then not retried and
-		// reports no foreign keys.
-		foreignKeyCache.computeIfAbsent(table, tableRef1 -> {
-			try {
-				final SqlTable sqlTable = SqlFieldTypes.readTableMetadata(config, table);
-				final List foundForeignKeys = new ArrayList<>();
-				foundForeignKeys.addAll(sqlTable.getImportedKeys());
-				foundForeignKeys.addAll(sqlTable.getExportedKeys());
-				return toForeignKeys(foundForeignKeys);
-			} catch (SqlException ex) {
-				Logger.error(ex);
-				return Collections.emptyList();
-			}
-		});
+		fetchForeignKeys(table);
+	}
+
+	private List fetchForeignKeys(SqlSource table) {
+		// A cached answer is returned without the lock, so it never waits for another table's read.
+		final List cached = (List) foreignKeyCache.get(table);
+		if (cached != null) {
+			return cached;
+		}
+		// A read failure is logged, kept in foreignKeyErrors and cached as an empty list, including
+		// a failure while loading the column names of either side of a relation. That table then
+		// reports no foreign keys and is not retried until it, or a table it relates to, is
+		// forgotten.
+		synchronized (foreignKeyCache) {
+			if (!foreignKeyCache.containsKey(table)) {
+				final Set sources = new HashSet<>();
+				List relations;
+				try {
+					final SqlTable sqlTable = SqlFieldTypes.readTableMetadata(config, table);
+					final List foundForeignKeys = new ArrayList<>();
+					foundForeignKeys.addAll(sqlTable.getImportedKeys());
+					foundForeignKeys.addAll(sqlTable.getExportedKeys());
+					relations = toForeignKeys(foundForeignKeys, sources);
+				} catch (SqlException ex) {
+					Logger.error(ex);
+					foreignKeyErrors.put(table, ex);
+					relations = Collections.emptyList();
+				}
+				foreignKeySources.put(table, sources);
+				foreignKeyCache.put(table, relations);
+			}
+			return (List) foreignKeyCache.get(table);
+		}
 	}
 
 	public void loadCustomQuery(String query) {
+		fetchCustomQuery(query);
+	}
+
+	private List fetchCustomQuery(String query) {
 		synchronized (customQueryCache) {
-			// Unlike a table, a query that already failed is not retried: the stored exception
-			// object is thrown again.
+			// Unlike a table, a query that already failed is not retried until it is forgotten: the
+			// stored exception object is thrown again.
 			if (isCustomQueryFailed(query)) {
 				throw (SqlException) customQueryErrors.get(query);
 			}
@@ -150,14 +170,18 @@
 					throw e;
 				}
 			}
-		}
-
-	}
-
-	private List toForeignKeys(List<SqlRelation> foundForeignKeys) {
+			return (List) customQueryCache.get(query);
+		}
+
+	}
+
+	private List toForeignKeys(List<SqlRelation> foundForeignKeys, Set sources) {
 		List result = new ArrayList<>();
 
 		for (SqlRelation relation : foundForeignKeys) {
+			// Noted before the column names are read, so that a failed read is traceable as well
+			sources.add(relation.getTable());
+			sources.add(relation.getReferencedTable());
 			result.add(new ForeignKeyRelation(
 					relation,
 					getColumnNames(relation.getTable()),
@@ -186,6 +210,13 @@
 		return tableErrors.containsKey(table);
 	}
 
+	/**
+	 * Tells an empty list caused by a failed read from a table that has no foreign keys.
+	 */
+	public boolean hasForeignKeyError(SqlSource table) {
+		return foreignKeyErrors.containsKey(table);
+	}
+
 	public boolean hasCustomQueryError(String query) {
 		return customQueryErrors.containsKey(query);
 	}
@@ -199,4 +230,40 @@
 	public boolean isCustomQueryFailed(String query) {
 		return !isCustomQueryLoaded(query) && hasCustomQueryError(query);
 	}
+
+	/**
+	 * Drops everything known about a table, errors included, so that the next request reads it
+	 * again. The foreign keys of other tables are dropped too if they involve this table.
+	 */
+	public void forgetTable(SqlSource table) {
+		// Same lock order as a foreign-key load, which loads tables while holding the outer lock
+		synchronized (foreignKeyCache) {
+			synchronized (tableCache) {
+				tableCache.remove(table);
+				tableErrors.remove(table);
+			}
+			forgetForeignKeys(table);
+			for (Object owner : foreignKeySources.keySet()) {
+				if (((Set) foreignKeySources.get(owner)).contains(table)) {
+					forgetForeignKeys(owner);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops the columns or the error of a custom query, so that the next request reads it again.
+	 */
+	public void forgetCustomQuery(String query) {
+		synchronized (customQueryCache) {
+			customQueryCache.remove(query);
+			customQueryErrors.remove(query);
+		}
+	}
+
+	private void forgetForeignKeys(Object table) {
+		foreignKeyCache.remove(table);
+		foreignKeyErrors.remove(table);
+		foreignKeySources.remove(table);
+	}
 }
